The deposit list screen can show its empty-state group, but it never takes it away. Once the view model reports that there are no deposits, the group stays up even when deposits arrive later, and it sits next to the progress bar while another load is running. The group should be visible only when emptiness has been reported, no deposits are on the list and nothing is loading. If a load ends without deposits, the group should come back. It should also survive the view being recreated. Otherwise users read "nothing here" beside real products.

The screen renders three streams, and each observer touches only its own widget. itemsObserver passes the list to the adapter, emptyObserver sets binding.groupDeposit.isVisible to true, and loadingObserver copies its Boolean to binding.progressBarCard.isVisible. The comment on emptyObserver says outright that nothing hides the group again. So the group is a one-way switch for the life of a view, although what it claims can stop being true as soon as one of the other streams delivers something.

Take a view where the empty event fires first and a list of two deposits arrives afterwards. Under the present lines, groupDeposit.isVisible becomes true and stays true while adapter.submitList receives two items. The user then sees the empty state together with two products. What I want is that the event turns the group on and the list of two turns it off.

Loading has a similar gap. If emptiness has been reported and loading then delivers true, the present code shows progressBarCard while groupDeposit remains visible, so the screen says "nothing" and "still looking" at once. With the new rule, true hides the group and shows the progress bar. A following false hides the progress bar and, if no deposits came in, shows the group again.

The simplest alternative is to set the group to invisible inside itemsObserver whenever the list is non-empty. That depends on delivery order, though. In onViewCreated, deposits is observed before emptyEvent, so if emptyEvent keeps its last value, a recreated view probably gets the list first and the old empty report second. The last writer would then win, and the group would reappear over real rows. I prefer to remember what each stream last said and to compute visibility in one place, so that the result does not depend on who speaks last.

That needs three private flags: hasDeposits, emptyReported and isLoading. One function, renderEmptyGroup, shows the group only when emptyReported is true and the other two are false. Every observer updates its flag and then calls it. I take hasDeposits from the delivered list and not from the adapter's item count, because submitList may apply its result later, and a count read straight after the call could still describe the previous list.

A non-empty list also clears emptyReported. Without that, a report from before the rows would still be pending, and a later empty list would show the group on the strength of old news. An empty list does not raise the report by itself. The view model already has a dedicated event for that decision, and the screen should not start guessing from a list that may only be an initial value. If the event arrives while rows are present, it is remembered but the group stays hidden. It appears once an empty list follows, so the order of those two deliveries does not matter.

Recreating the view needs some care, because the fragment and its adapter outlive the view. hasDeposits and emptyReported should be kept, since they describe the same content that the adapter keeps. I call renderEmptyGroup in onViewCreated before the observers are attached, so a new view shows the known state even if emptyEvent does not deliver its value twice. This covers new views of the same fragment instance only. A newly created fragment starts with all flags false and relies on the streams, as it does today.

isLoading is different, because a load can finish while there is no view to hear about it. A stale true would keep the group hidden in the next view if no further loading value came. I therefore reset it in onDestroyView, and the loading stream sets it again once the next view observes it. The detaching of the adapter stays where it is, ahead of super.onDestroyView.

Nothing changes for other code. The flags, the observers and the new function are private, and onDepositClick, which DepositProductAdapter2 calls when a row's detail action is tapped, keeps its signature and its behaviour. The progress bar still follows loading exactly. The comment on emptyObserver becomes false and has to be rewritten, and the file header should mention that the group gives way to rows and to a running load.

A test should drive the three streams and check groupDeposit after each step. The main sequences are the empty event followed by two deposits, which must end hidden, and the empty event followed by loading true and then false, which must go from hidden to visible. Two deposits followed by the empty event must stay hidden until an empty list arrives. A last case should recreate the view after an empty report and expect the group to be visible without a second event.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the deposit product list. Once the view exists it attaches the adapter and
  * toolbar actions, then renders three view model streams: the list, an empty-state group and a
- * progress bar. Tapping a row hands the item back to the view model as
+ * progress bar. The empty-state group depends on all three streams: it gives way to rows and to a
+ * running load. Tapping a row hands the item back to the view model as
  * ToBankProductDepositInfoArgs. Observers are bound to viewLifecycleOwner, so they detach with
  * each view and are attached again in the next onViewCreated.
  */
@@ -41,16 +42,45 @@
     }
     val binding: ScreenBankProductDepositsBinding by viewBinding(ScreenBankProductDepositsBinding::bind)
 
+    /**
+     * Whether the last delivered list had rows. Kept across views, like the adapter's content.
+     */
+    private var hasDeposits = false
+
+    /**
+     * Whether the view model has reported emptiness since the last non-empty list. Kept across
+     * views, so a recreated view can show the group without a second event.
+     */
+    private var emptyReported = false
+
+    /**
+     * Last value of the loading stream for the current view; reset in onDestroyView.
+     */
+    private var isLoading = false
+
     override fun onDepositClick(item: DepositListItem) = presenter.showMessage(
         ToBankProductDepositInfoArgs(item)
     )
 
-    private val itemsObserver = Observer<List<DepositListItem>> { adapter.submitList(it) }
+    private val itemsObserver = Observer<List<DepositListItem>> {
+        adapter.submitList(it)
+        hasDeposits = it.isNotEmpty()
+        // Rows overrule an earlier empty report
+        if (hasDeposits) emptyReported = false
+        renderEmptyGroup()
+    }
     /**
-     * Only ever shows the empty group; nothing here hides it again.
+     * Only records the report; renderEmptyGroup decides whether the group is shown.
      */
-    private val emptyObserver = Observer<Unit> { binding.groupDeposit.isVisible = true }
-    private val loadingObserver = Observer<Boolean> { binding.progressBarCard.isVisible = it }
+    private val emptyObserver = Observer<Unit> {
+        emptyReported = true
+        renderEmptyGroup()
+    }
+    private val loadingObserver = Observer<Boolean> {
+        binding.progressBarCard.isVisible = it
+        isLoading = it
+        renderEmptyGroup()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +109,9 @@
             setOnRightIconClickListener { findNavController().popBackStack() }
         }
 
+        // A recreated view starts from what the previous one already knew
+        renderEmptyGroup()
+
         presenter.run {
             deposits.observe(viewLifecycleOwner, itemsObserver)
             emptyEvent.observe(viewLifecycleOwner, emptyObserver)
@@ -90,7 +123,17 @@
         // The adapter is cleared before super, while the binding still resolves, so the destroyed
         // RecyclerView lets go of the long-lived adapter.
         binding.recyclerListDeposit.adapter = null
+        // A load may end while there is no view, so the next view must hear about it anew.
+        isLoading = false
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the empty group only when emptiness was reported, the list has no rows and no load is
+     * running. The result does not depend on the order in which the streams deliver.
+     */
+    private fun renderEmptyGroup() {
+        binding.groupDeposit.isVisible = emptyReported && !hasDeposits && !isLoading
     }
 
     private class BackgroundTarget(private val view: View) : Target {
